Only the highest-tier water element, WATERELEMENT_5, should push back the creatures its expanding ring passes over. Today all three tiers only slow and weaken what they hit, so the strongest tier feels no different from the others. Targets the wave has already reached should be shoved outward, away from the ring's centre, while creatures far beyond the ring's edge stay where they are.

Each call walks 72 points around a circle centred on the stored "X", "Y" and "Z". Around every point it searches a box that reaches 125 blocks in each direction. Every living target that passes the exclusion list gets two amplifier-255 effects. The method already declares dis, xknockback, yknockback and zknockback but never uses them, so pushing targets was clearly meant to be part of the skill. In the WATERELEMENT_5 branch, targets are only ever given effects and are never moved.

I only change the WATERELEMENT_5 branch, right after the second effect is applied. For each living target I take its horizontal offset from the stored centre, using m_20185_ and m_20189_ against "X" and "Z", and put the distance into dis. The push applies only when dis is greater than 0 and at most XRadius2 + 1. XRadius2 is the radius this call draws with, so only targets inside the ring, or within a block of it, get pushed. I normalise the offset, scale it to 0.6, add an upward 0.2, and set the target's motion with m_20256_. I set the motion rather than adding to it on purpose. The same target is found for nearly all 72 ring points, so adding would stack up to 72 pushes in one call. Setting it gives the same result however many times it runs. I also considered running the push once per call outside the point loop. That would need a second entity search, and the existing loop already visits every target. The push is limited to LivingEntity, in line with the effects, so loose items and other non-living entities that pass the list are not thrown around. The exclusion list itself stays the same, so players, the Treespirit, Wood and Woodengolem classes and ExplosionBubble1Entity are never pushed.

Edge cases follow from the distance test. A target standing exactly on the centre has dis 0 and is skipped, which avoids dividing by zero. On the first call the radius is small, so only targets very close to the caster are pushed. As the radius grows by 0.9 each call, the reach grows with it. The vertical offset is ignored when computing the direction, so a target above or below the centre is still pushed sideways. The header comment claims the three branches match except for the exclusion list, and that stops being true, so I update it.

Take a stored centre X 0, Z 0, with radius 2.75 read at the start of the call. Today a zombie at X 2, Z 0 only receives the two effects. With the new lines its dis is 2, which is within 3.75, so its motion becomes 0.6, 0.2, 0 and it is knocked away from the centre. A zombie at X 10, Z 0 has dis 10, which is beyond 3.75, so it still only gets the effects.

A test should hold WATERELEMENT_5 and check that a mob inside the ring gets outward motion and a mob outside it does not. It should check that holding WATERELEMENT_3 or WATERELEMENT_4 moves nothing. It should also check that the motion has the same size whether the target is near one ring point or near many.

@@ -5,7 +5,8 @@
  * "radius", "X", "Y" and "Z", walks 72 points around the circle, then grows the radius by 0.9,
  * raises Y by 0.05 and gives the entity a one-tick WATERSKILL_42EFFECT. The keys are the ones
  * Waterskill43effectOnEffectActiveTickProcedure writes. The branches match line for line except
- * for the exclusion list in the WATERELEMENT_5 branch.
+ * that the WATERELEMENT_5 branch has its own exclusion list and also pushes living targets the
+ * ring has reached outward from the stored centre.
  */
 package net.mcreator.elementalmoddemo.procedures;
 
@@ -182,6 +183,21 @@
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 255, false, false));
 								if (entityiterator instanceof LivingEntity _entity)
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 25, 255, false, false));
+								// Only this tier pushes living targets that are inside the ring, or
+								// within one block of it, away from the stored centre. The motion is
+								// set rather than added, so the repeats over the 72 ring points give
+								// the same push as a single one; a target on the centre is skipped.
+								if (entityiterator instanceof LivingEntity) {
+									xknockback = entityiterator.m_20185_() - entity.getPersistentData().m_128459_("X");
+									zknockback = entityiterator.m_20189_() - entity.getPersistentData().m_128459_("Z");
+									dis = Math.sqrt(xknockback * xknockback + zknockback * zknockback);
+									if (dis > 0 && dis <= XRadius2 + 1) {
+										xknockback = (xknockback / dis) * 0.6;
+										zknockback = (zknockback / dis) * 0.6;
+										yknockback = 0.2;
+										entityiterator.m_20256_(new Vec3(xknockback, yknockback, zknockback));
+									}
+								}
 							}
 						}
 					}
